When refreshing auth after a 401, failures in the recovery path are either swallowed without a trace or escape to the caller. If the phone-based refresh throws inside getAuthInfo, the caller's callback is never answered. In tokenError, an exception from the phone refresh abandons recovery after the token has already been wiped. A failed foreground-service check is ignored silently, and a failed reconnect escapes. Network callbacks that report a 401 can crash too.

Each of these failures should be logged with enough context to diagnose: the key, error code and message. Recovery should carry on to the next option where one exists.

getAuthInfo, once the cached expiry has passed, first asks StarBurstClientApiImpl to refresh by phone. It returns straight away if that call reports true and otherwise falls back to authApi.updateToken. The cast and the call sit directly in the if condition. If either throws, for instance because the singleton is not the expected implementation or the phone refresh hits a runtime error, the exception leaves getAuthInfo. Neither updateToken nor the caller's IAuthInfoGetCallback is reached. Callers pass anonymous callbacks and wait for onAuthInfoLoad or onLoadFailed, so the request simply hangs.

tokenError has the same shape at step 3, with a worse consequence. By the time it asks for the phone refresh it has already zeroed expireTime, nulled token, appId and businessSign, and blanked the persisted entry. A throw at that point skips the master-device fallback and the foreground-service check. It also propagates to the caller. Here the callers are network failure handlers in the websocket and HTTP request classes, and tokenError is called from handleUnauthorized and directly from the feed and image managers.

Step 5 has two more gaps. onFgsCheckError has an empty body, so when the foreground-service check fails, nothing records that the reconnect was skipped, for which key, or with which errCode and errMsg. onFgsCheckSuccess calls deviceConnect bare, and checkFgsState itself is called bare too. Any runtime exception there ends up on whatever thread delivers the callback.

handleUnauthorized reads the body with peekBody and catches only IOException, logging nothing but e.getMessage(), which may well be null. A response handed to a websocket failure callback may probably have a body that is already closed or absent. That would surface as an IllegalStateException or similar runtime exception, not an IOException, and abort the whole unauthorized check even though the status code alone, say 401, would have been enough. The log line also omits the status code, so a failed peek cannot be tied to the response it came from.

My approach is to catch RuntimeException at each of these boundaries. The catch sits around the call and does not change what is called. Each one logs with SobLog.d in the file's existing style, appending the exception itself so its class and message both appear, and then continues with whatever fallback already follows. In getAuthInfo the result of the phone refresh goes into a local flag that starts false. A throw leaves it false, and control reaches the existing updateToken path, which reports through the callback as it does today. In tokenError the same flag pattern lets a throwing phone refresh fall through to the master-device lookup and the reconnect. I prefer this to pushing the catch up into handleUnauthorized alone, because the direct tokenError callers would still be exposed and getAuthInfo would still leave its callback unanswered.

For the reconnect I copy cacheKey into a final local before the anonymous IFgsStateCheckCallback. cacheKey is assigned twice, so it is not effectively final and cannot be captured as it is. onFgsCheckError then logs the key, errCode and errMsg, and a throw from deviceConnect is caught inside onFgsCheckSuccess with the same key. The checkFgsState call is wrapped as well, since it can fail before any callback fires. In handleUnauthorized the catch widens to IOException or RuntimeException, and the message gains responseCode. The body stays empty on failure, so the decision falls back to the status code and exception message, exactly as the condition already allows. The tokenError call there is wrapped too, because saving to SdkSpUtils and looking up the master device are still unguarded inside tokenError.

Take an expired cache where the phone refresh throws a ClassCastException. Today getAuthInfo rethrows it, the "calling updateToken()" log never appears, and the callback is never invoked. With the change, a line saying the phone auth refresh failed and falls back to updateToken is logged along with the exception, and updateToken runs. The caller then receives onAuthInfoLoad or onLoadFailed. Now take tokenError for "pk1" and "dev1" where the master device exists but the foreground-service check reports errCode 3 with errMsg "denied". Today nothing is logged after "tokenError: clear local auth cache...". Afterwards a line reports the skipped reconnect with cacheKey=pk1###dev1, errCode=3 and errMsg=denied.

Some edge cases matter. If the phone refresh with a callback took ownership of the callback and only then threw, falling back to updateToken could answer the caller twice. That refresh probably throws before registering anything, but it still has to be checked. The dedup bookkeeping is untouched: time and key are still recorded before any refresh starts, so a failing refresh still suppresses a retry within the window. Nothing changes when no exception occurs. The return values, the order of clearing, the persisted value and the existing log texts stay as they are, apart from the peek failure message, which grows.

I do not wrap updateToken itself. It reports failure through onUpdateFailed, and catching around it would risk a second callback with no way to tell whether it had already answered. The IAuthInfoGetCallback.onLoadFailed signature also stays as it is, since callers implement it elsewhere.

Tests should pin down the following. With the phone refresh stubbed to throw, getAuthInfo on an expired cache still invokes the callback exactly once through updateToken. tokenError with a throwing phone refresh still reaches checkFgsState for the master device. tokenError does not throw when the agent or deviceConnect throws. handleUnauthorized with status 401 and a body whose peek throws still clears the token. The comment above the getAuthInfo branch gains a sentence about the fallback, and the step 5 comment notes that failures are logged rather than thrown.

@@ -84,9 +84,16 @@
 
         if (hasExpire) {
             // If the phone-based refresh accepts the request it takes over the callback, and
-            // updateToken is not called.
-            if (((StarBurstClientApiImpl) StarBurstClientApiImpl.getInstance(context))
-                    .refreshAuthInfoByPhoneIfAvailable(authInfoGetCallback)) {
+            // updateToken is not called. If it throws, the failure is logged and updateToken is
+            // used instead, so the caller still hears back.
+            boolean refreshedByPhone = false;
+            try {
+                refreshedByPhone = ((StarBurstClientApiImpl) StarBurstClientApiImpl.getInstance(context))
+                        .refreshAuthInfoByPhoneIfAvailable(authInfoGetCallback);
+            } catch (RuntimeException e) {
+                SobLog.d(TAG, "getAuthInfo phone auth refresh failed, fall back to updateToken(), error=" + e);
+            }
+            if (refreshedByPhone) {
                 SobLog.d(TAG, "branch => EXPIRED: refresh by phone auth");
                 return;
             }
@@ -244,7 +251,15 @@
         }
 
         // 3. 优先通过手机号认证刷新认证信息
-        if (((StarBurstClientApiImpl) StarBurstClientApiImpl.getInstance(context)).refreshAuthInfoByPhoneIfAvailable()) {
+        // A throw from the phone refresh is logged and the device reconnect below is tried
+        // instead, since the token has already been wiped.
+        boolean refreshedByPhone = false;
+        try {
+            refreshedByPhone = ((StarBurstClientApiImpl) StarBurstClientApiImpl.getInstance(context)).refreshAuthInfoByPhoneIfAvailable();
+        } catch (RuntimeException e) {
+            SobLog.d(TAG, "tokenError phone auth refresh failed, cacheKey=" + cacheKey + ", error=" + e);
+        }
+        if (refreshedByPhone) {
             SobLog.d(TAG, "tokenError refresh by phone auth");
             return;
         }
@@ -262,17 +277,30 @@
         }
 
         // 5. 检查前台服务状态
-        AiAgentSdk.getInstance().getAgent().checkFgsState(bluetoothDeviceBean, new IFgsStateCheckCallback() {
-            @Override
-            public void onFgsCheckSuccess(BluetoothDeviceBean bluetoothDeviceBean) {
-                // 6. 重新连接设备
-                AiAgentSdk.getInstance().getAgent().deviceConnect(bluetoothDeviceBean);
-            }
-
-            @Override
-            public void onFgsCheckError(BluetoothDeviceBean bluetoothDeviceBean, String errMsg, int errCode) {
-            }
-        });
+        // Failures from here on are logged rather than thrown: the cache is already cleared, and
+        // callers in network callbacks must not crash on a failed reconnect.
+        final String refreshKey = cacheKey;
+        try {
+            AiAgentSdk.getInstance().getAgent().checkFgsState(bluetoothDeviceBean, new IFgsStateCheckCallback() {
+                @Override
+                public void onFgsCheckSuccess(BluetoothDeviceBean bluetoothDeviceBean) {
+                    // 6. 重新连接设备
+                    try {
+                        AiAgentSdk.getInstance().getAgent().deviceConnect(bluetoothDeviceBean);
+                    } catch (RuntimeException e) {
+                        SobLog.d(TAG, "tokenError reconnect failed, cacheKey=" + refreshKey + ", error=" + e);
+                    }
+                }
+
+                @Override
+                public void onFgsCheckError(BluetoothDeviceBean bluetoothDeviceBean, String errMsg, int errCode) {
+                    SobLog.d(TAG, "tokenError skip reconnect: fgs check failed, cacheKey=" + refreshKey
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            SobLog.d(TAG, "tokenError fgs check failed to start, cacheKey=" + refreshKey + ", error=" + e);
+        }
     }
 
     /**
@@ -300,8 +328,10 @@
             try {
                 // 用 peekBody 读取响应体，不消费原始 body
                 responseBody = response.peekBody(Long.MAX_VALUE).string();
-            } catch (IOException e) {
-                SobLog.d(TAG, "peek unauthorized response body failed: " + e.getMessage());
+            } catch (IOException | RuntimeException e) {
+                // The body stays empty, so only the status code and exception message decide.
+                SobLog.d(TAG, "peek unauthorized response body failed, responseCode=" + responseCode
+                        + ", error=" + e);
             }
         }
 
@@ -317,7 +347,11 @@
                     + ", responseBody=" + responseBody);
             // The master device is passed here, and it may be null; in that case tokenError still
             // clears the cache and tries the phone refresh, then stops.
-            tokenError(ConnectedDeviceManager.getInstance().getMasterDevice(), context, authInfoRes);
+            try {
+                tokenError(ConnectedDeviceManager.getInstance().getMasterDevice(), context, authInfoRes);
+            } catch (RuntimeException e) {
+                SobLog.d(TAG, "handleUnauthorized tokenError failed, responseCode=" + responseCode + ", error=" + e);
+            }
         }
     }
 }
